For a report with code "002", the breathalyser, glycaemia, blood-pressure and sample-collection counts always come back as the sum of two night parts. The two parts are queried separately, but only the sum is returned, so nobody can tell how much falls on the earlier date and how much on the report date. It should be possible to ask for just one part of the night, in all four counts alike. Unless someone asks for that, every count must stay as it is today, and reports with other codes must not be affected.

A report with code "002" covers a night that is split between two dates. In each of the four counting methods the branch for that code runs one query with dataPopD and the id of typRaportuNastDNocny, then another with stanNaDzien and the id of typRaportuPopDNocny. Both results go into the same running number.

That is where the information gets lost. The database is already asked about each part separately, but the method adds the second result onto the first and only the sum survives. Someone checking a night total against the entries of one date gets no help from it, although the needed figure existed for a moment inside the method.

So this does not need new queries or new filter keys. What is missing is a way to say which of the two existing queries should run. I want a choice with three values: the whole night, the part counted on dataPopD, and the part counted on stanNaDzien. The whole night is the starting value, so an instance nobody configures keeps running both queries.

I name the single parts POP_D and NAST_D because the code already labels the two queries with the comments "PopD czesc nocna" and "NastD czesc nocna". There is a trap here: the PopD part is filtered by typRaportuNastDNocny and the NastD part by typRaportuPopDNocny. The date and the duty type carry crossed labels. I keep those pairs exactly as they are and describe each value by its date, so that nobody picks one by the name of the report type.

The choice can live either in a parameter of every counting method or in a property of the object. A parameter would be more explicit at each call, but it would double the public surface: four more methods next to the four that the report action already calls without arguments. The header says the methods already read their report settings, such as stanNaDzien and dataPopD, from fields, so a property set once before counting fits how this class is used.

The usual danger of a property is that one user's setting leaks to another. The component is meant to be created afresh for each lookup, which keeps one report's choice away from the next. Within one instance the value does stay until it is changed. A caller that wants both parts and the sum has to set it before each count, and the setter's comment should say that the choice lasts.

I also consider returning both parts together in a small result object. That would serve a side-by-side display well, but the three measurement methods return one Integer and the report action passes that value straight into a report field. The material count is a map from id to Integer, and it would need a different value type as well. Selecting one part keeps every return type intact and still lets a caller obtain each figure.

The conditions can be simple. The dataPopD query runs unless NAST_D is chosen, and the stanNaDzien query runs unless POP_D is chosen. Written this way, CALA passes both tests. So does a null handed to the setter, which therefore means the whole night. I prefer that to an empty report caused by neither test matching, and I state it in the comment so it is a decision and not an accident.

Take a breathalyser example in which the query for dataPopD finds 4 entries and the one for stanNaDzien finds 7. Today the result is 4 + 7 = 11 and nothing else can be had. Afterwards the untouched default still gives 11, POP_D gives 4 because the second query is skipped, and NAST_D gives 7 because the first one is. The counter starts at zero, so skipping a query leaves nothing behind.

For sample collections, suppose one material has 2 collections on dataPopD and none on stanNaDzien. The map holds 2 for it today. With POP_D it still holds 2, and with NAST_D it holds 0. The entry does not disappear, because the put into pobieraneMaterialy sits after the branch and runs whatever was chosen. The report action loops over those entries, so a material with nothing in the chosen part still gets its row.

Reuse of the filter map deserves a look, since the second query used to rely on overwriting the keys of the first. When only the second query runs, it sets both STAN_NA_DZIEN and RODZAJ_DYZURU itself, so it does not depend on the first having run. When only the first runs, nothing after it in that branch touches the map. The existing comment about replacing both keys assumes the first query always ran, so its wording has to change, as does the one saying that code "002" adds two counts.

For "001" and for every other code the choice has no meaning, because those reports run a single query and have no night parts. I let it be ignored there and do not throw. A caller can then set the part once without checking the report code first, and those branches stay untouched. The header comment at the top also needs a mention, since it currently promises that "002" always adds two queries.

The branch is repeated in four places, and it is tempting to pull the query plan into one shared routine at the same time. I leave that alone. The counts go through different mappers and the material count carries an extra filter key, so a shared plan would be a larger restructuring that hides a small option. The cost is that the same two conditions appear four times, and they have to agree everywhere, or one report would mix a partial figure with full ones.

A test should pin this down with mocked mappers. For code "002" it should check that the default runs both queries and returns the sum, and that POP_D and NAST_D each run exactly one query with the right pair of date and duty type id. The mapper gets the same mutable map twice, so the test has to copy the filter values at the time of each call; captured references would both show the last state. The same cases belong to all four methods, together with one for code "001" showing that the choice changes nothing.

@@ -4,7 +4,8 @@
  * calls the inherited ustawAktualneParametry, then reads the inherited fields typRaportu,
  * stanNaDzien, dataPopD and the two night-report types to build a filter map for a mapper count
  * query. The report code picks the query plan. "001" runs one query on stanNaDzien for that report
- * type. "002" runs two night-part queries and adds them. Any other code, or a null typRaportu,
+ * type. "002" runs two night-part queries and adds them, or runs only one of them when czescNocna
+ * names a single part. Any other code, or a null typRaportu,
  * runs one query on the date alone.
  */
 package pl.ixranix.dps.dyzur;
@@ -53,6 +54,29 @@
     private SlowoMapper slowoMapper;
 
     /**
+     * Selects which night-part queries of a "002" report are counted.
+     */
+    public enum CzescNocna {
+        /** Both parts, added together. */
+        CALA,
+        /** Only the part counted on dataPopD. */
+        POP_D,
+        /** Only the part counted on stanNaDzien. */
+        NAST_D
+    }
+
+    private CzescNocna czescNocna = CzescNocna.CALA;
+
+    /**
+     * Sets the night part for all later counts on this instance, until it is set again. Null means
+     * the whole night, like CALA. Reports with a code other than "002" have no night parts and
+     * ignore this setting.
+     */
+    public void setCzescNocna(CzescNocna czescNocna) {
+        this.czescNocna = czescNocna;
+    }
+
+    /**
      * Returns the breathalyser count for the current report. The three branches below are
      * repeated, key for key, in the other counting methods of this class, so a change to the
      * report-code rules has to be made in all of them.
@@ -69,18 +93,22 @@
             liczbaPomiarow += pomiarAlkomatemMapper.filtrPomiarowIleWierszy(filtr);
         } else if (typRaportu != null && StringUtils.equals(typRaportu.getKod(), "002")) {
             //PopD czesc nocna
-            filtr.put("STAN_NA_DZIEN", dataPopD);
-            // Code "002" adds two counts. The first pairs dataPopD with the id of
-            // typRaportuNastDNocny, and the second pairs stanNaDzien with the id of
-            // typRaportuPopDNocny.
-            filtr.put("RODZAJ_DYZURU", typRaportuNastDNocny.getId());
-            liczbaPomiarow += pomiarAlkomatemMapper.filtrPomiarowIleWierszy(filtr);
+            // Code "002" adds two counts, unless czescNocna names a single part and only that
+            // part's query runs. The first pairs dataPopD with the id of typRaportuNastDNocny,
+            // and the second pairs stanNaDzien with the id of typRaportuPopDNocny.
+            if (czescNocna != CzescNocna.NAST_D) {
+                filtr.put("STAN_NA_DZIEN", dataPopD);
+                filtr.put("RODZAJ_DYZURU", typRaportuNastDNocny.getId());
+                liczbaPomiarow += pomiarAlkomatemMapper.filtrPomiarowIleWierszy(filtr);
+            }
             //NastD czesc nocna
-            filtr.put("STAN_NA_DZIEN", stanNaDzien);
-            // The same map is reused, so these puts replace both keys from the first query rather
-            // than adding to them.
-            filtr.put("RODZAJ_DYZURU", typRaportuPopDNocny.getId());
-            liczbaPomiarow += pomiarAlkomatemMapper.filtrPomiarowIleWierszy(filtr);
+            if (czescNocna != CzescNocna.POP_D) {
+                // The same map is reused, so if the first query has run, these puts replace both
+                // of its keys rather than adding to them.
+                filtr.put("STAN_NA_DZIEN", stanNaDzien);
+                filtr.put("RODZAJ_DYZURU", typRaportuPopDNocny.getId());
+                liczbaPomiarow += pomiarAlkomatemMapper.filtrPomiarowIleWierszy(filtr);
+            }
         } else {
             // No RODZAJ_DYZURU key is set here, so every entry on the date counts, whatever its
             // duty type; this branch also covers a null typRaportu.
@@ -103,13 +131,17 @@
             liczbaPomiarow += pomiarGlikemiiMapper.filtrPomiarowIleWierszy(filtr);
         } else if (typRaportu != null && StringUtils.equals(typRaportu.getKod(), "002")) {
             //PopD czesc nocna
-            filtr.put("STAN_NA_DZIEN", dataPopD);
-            filtr.put("RODZAJ_DYZURU", typRaportuNastDNocny.getId());
-            liczbaPomiarow += pomiarGlikemiiMapper.filtrPomiarowIleWierszy(filtr);
+            if (czescNocna != CzescNocna.NAST_D) {
+                filtr.put("STAN_NA_DZIEN", dataPopD);
+                filtr.put("RODZAJ_DYZURU", typRaportuNastDNocny.getId());
+                liczbaPomiarow += pomiarGlikemiiMapper.filtrPomiarowIleWierszy(filtr);
+            }
             //NastD czesc nocna
-            filtr.put("STAN_NA_DZIEN", stanNaDzien);
-            filtr.put("RODZAJ_DYZURU", typRaportuPopDNocny.getId());
-            liczbaPomiarow += pomiarGlikemiiMapper.filtrPomiarowIleWierszy(filtr);
+            if (czescNocna != CzescNocna.POP_D) {
+                filtr.put("STAN_NA_DZIEN", stanNaDzien);
+                filtr.put("RODZAJ_DYZURU", typRaportuPopDNocny.getId());
+                liczbaPomiarow += pomiarGlikemiiMapper.filtrPomiarowIleWierszy(filtr);
+            }
         } else {
             filtr.put("STAN_NA_DZIEN", stanNaDzien);
             liczbaPomiarow += pomiarGlikemiiMapper.filtrPomiarowIleWierszy(filtr);
@@ -130,13 +162,17 @@
             liczbaPomiarow += pomiarCisnieniaTetnMapper.filtrPomiarowIleWierszy(filtr);
         } else if (typRaportu != null && StringUtils.equals(typRaportu.getKod(), "002")) {
             //PopD czesc nocna
-            filtr.put("STAN_NA_DZIEN", dataPopD);
-            filtr.put("RODZAJ_DYZURU", typRaportuNastDNocny.getId());
-            liczbaPomiarow += pomiarCisnieniaTetnMapper.filtrPomiarowIleWierszy(filtr);
+            if (czescNocna != CzescNocna.NAST_D) {
+                filtr.put("STAN_NA_DZIEN", dataPopD);
+                filtr.put("RODZAJ_DYZURU", typRaportuNastDNocny.getId());
+                liczbaPomiarow += pomiarCisnieniaTetnMapper.filtrPomiarowIleWierszy(filtr);
+            }
             //NastD czesc nocna
-            filtr.put("STAN_NA_DZIEN", stanNaDzien);
-            filtr.put("RODZAJ_DYZURU", typRaportuPopDNocny.getId());
-            liczbaPomiarow += pomiarCisnieniaTetnMapper.filtrPomiarowIleWierszy(filtr);
+            if (czescNocna != CzescNocna.POP_D) {
+                filtr.put("STAN_NA_DZIEN", stanNaDzien);
+                filtr.put("RODZAJ_DYZURU", typRaportuPopDNocny.getId());
+                liczbaPomiarow += pomiarCisnieniaTetnMapper.filtrPomiarowIleWierszy(filtr);
+            }
         } else {
             filtr.put("STAN_NA_DZIEN", stanNaDzien);
             liczbaPomiarow += pomiarCisnieniaTetnMapper.filtrPomiarowIleWierszy(filtr);
@@ -167,13 +203,17 @@
                 liczbaPobran += pobranieMaterialuBadaniaMapper.filtrPobranIleWierszy(filtr);
             } else if (typRaportu != null && StringUtils.equals(typRaportu.getKod(), "002")) {
                 //PopD czesc nocna
-                filtr.put("STAN_NA_DZIEN", dataPopD);
-                filtr.put("RODZAJ_DYZURU", typRaportuNastDNocny.getId());
-                liczbaPobran += pobranieMaterialuBadaniaMapper.filtrPobranIleWierszy(filtr);
+                if (czescNocna != CzescNocna.NAST_D) {
+                    filtr.put("STAN_NA_DZIEN", dataPopD);
+                    filtr.put("RODZAJ_DYZURU", typRaportuNastDNocny.getId());
+                    liczbaPobran += pobranieMaterialuBadaniaMapper.filtrPobranIleWierszy(filtr);
+                }
                 //NastD czesc nocna
-                filtr.put("STAN_NA_DZIEN", stanNaDzien);
-                filtr.put("RODZAJ_DYZURU", typRaportuPopDNocny.getId());
-                liczbaPobran += pobranieMaterialuBadaniaMapper.filtrPobranIleWierszy(filtr);
+                if (czescNocna != CzescNocna.POP_D) {
+                    filtr.put("STAN_NA_DZIEN", stanNaDzien);
+                    filtr.put("RODZAJ_DYZURU", typRaportuPopDNocny.getId());
+                    liczbaPobran += pobranieMaterialuBadaniaMapper.filtrPobranIleWierszy(filtr);
+                }
             } else {
                 filtr.put("STAN_NA_DZIEN", stanNaDzien);
                 liczbaPobran += pobranieMaterialuBadaniaMapper.filtrPobranIleWierszy(filtr);
